Editing a timeslot and picking a different weekday for it leaves the old slot in place. The schedule then holds the slot on both days and counts its hours twice. Confirming an edit should mean the edited slot is gone from the day it came from, even if it was the only slot there, while the other slots of that day survive. Slots picked in the dialog must always be sent, whatever id they carry. If the save fails, the old slot must stay untouched, also after later actions. Adding slots and editing within the same day keep working as they do.

The trouble is in confirmTimeslots. It walks the picked items, puts each one into allTimeslots, and adds the existing slots of that item's weekday once per day. Afterwards, if a slot is being edited, it removes every entry whose id equals the edited slot's id. The removal only looks at what was collected, and only the weekdays of the picked items are collected.

That works when the slot stays on its day and fails silently when it moves. Say day 3 holds A with id 11 and B with id 12, day 4 holds C with id 13, and the user edits A and picks a new slot P on day 4. The present lines build P, C. A is not in that list, so the removal loop matches nothing and the request says nothing at all about day 3. The backend has no reason to touch A, so the returned configuration probably has A on day 3 and P on day 4.

The convention in the request seems to be that each touched day is sent complete, which is why the existing slots of a picked day travel along. Leaving A out of a resent day 3 is how an edit within one day gets rid of A today. So the natural first step is to treat the edited slot's own weekday as touched too. With the same input the request becomes P, C, B: day 3 is present with B only, and A is left out just as it would be for an edit within the day.

That does not cover a day which held nothing but the edited slot. If day 3 contains only A, resending it without A contributes no entries, and the request is P, C under both the old and the new lines. A flat list of slots cannot express that a day is now empty. I do not want to invent a marker for it, because that would change what the server receives in a way it may not understand.

The class already has a request that removes a single slot, model.deleteTimeslot, used from the confirm button of the delete dialog. I use it as the second step. When the edit leaves its weekday, I remember the slot in movedTimeslot, and when the saved configuration arrives in onConfigChanged I look at the old day. If the id is still there, I ask for its deletion; if it is gone, nothing more is sent. In the A, B case that check should normally find nothing, and in the A-only case it finds A.

I considered relying on the deletion alone and leaving the save request as it is. It would be correct, but every move would need two round trips, and the user would see both slots in between. Sending the old day along keeps the common case to one request. I also considered deleting A before saving P, and rejected it: if the save then failed, the user would have lost the slot completely. Saving first means the worst outcome is an extra slot that is still on screen and can be deleted by hand.

Remembering a slot between request and result brings its own danger. Suppose the save fails and the memory survives. A later reset would lead to a new configuration, and A would be deleted although P was never stored. So errorService drops the memory before it passes the error on.

An error is not the only way for a save to end without a configuration. The comment in setDayStatus says a result callback comes on a non-null result, which suggests a null one may produce no callback, and saving may well behave the same. For that reason resetSchedule, setDayStatus and the delete confirmation each clear the memory before sending their own request, and confirmTimeslots clears it before deciding again. Whatever configuration comes next then belongs to the request that was sent last. I do not clear it in finishLoading, because I am not sure whether that runs before or after onConfigChanged.

There is a second weakness in the removal loop that becomes worse once moves work. It filters all of allTimeslots, including the picked items. If the picker hands back a slot that still carries id 11, the present lines drop the very thing the user chose. Today A would at least remain on day 3; with a deletion following, both could disappear. So the id check moves to the point where existing slots are collected, and picked items are never subject to it. If the server then moves id 11 to day 4, the later check only searches day 3 and leaves it alone.

The collecting goes into addRemainingTimeslots, since it is now needed both for picked days and for the old day. The list addedDays still makes sure that each day's existing slots go in once. Order stays as it is for adding: two picks on day 3 with A and B there give pick one, A, B, pick two, both before and after. When editing A within day 3 with one pick, both versions give the pick followed by B, and movedTimeslot stays null because day 3 is already among the added days.

An empty list of picks deserves care. Today it sends an empty request and removes nothing. Without a guard, the new logic would read it as a move to nowhere and delete the edited slot. The picker probably never confirms with nothing chosen, but the check on items.isEmpty() keeps that call harmless.

In onConfigChanged the follow-up comes after the rows are rebuilt, so the screen first shows the state the server really has. removeMovedTimeslot clears the field before it sends the deletion, so the configuration that answers the deletion cannot start another one. If the deletion fails, the error goes through errorService as usual and A stays visible on its old day. One thing to check is whether the repository hides the progress dialog after calling onConfigChanged, since that could hide the one for the deletion early; the data would still be right.

The origin is read from timeslot.getWeekday(), the same accessor the picked items use for looking up a day, so both lookups share one numbering. This assumes the picker does not alter the slot it was given, which should be confirmed in that dialog. Nothing changes for callers: the activity still creates the presenter with itself and its intent, and every interface method keeps its signature.

Tests with a fake repository should pin the request lists: P, C, B for the move with a sibling, and P, C followed by one deletion of id 11 when A was alone and the returned configuration still has it. They should also check that no deletion follows when A is already gone, when the save ended in errorService and a reset came afterwards, or when a day status was changed in between. An edit within the day, a plain add, and a pick carrying the edited id complete the set.

@@ -43,6 +43,11 @@
      * populateWeekViews and confirmTimeslots.
      */
     private WorkingHoursConfig config;
+    /**
+     * Slot whose edit was sent to other weekdays only, kept until the saved configuration arrives
+     * so that a copy left on its old day can be deleted. Null when no such save is under way.
+     */
+    private Timeslot movedTimeslot;
 
     public WorkingHoursSchedulePresenter(WorkingHoursScheduleView view, Intent intent) {
         this.view = view;
@@ -98,41 +103,54 @@
     @Override
     public void confirmTimeslots(ArrayList<Timeslot> items, Timeslot timeslot, AlertDialog dialog) {
         // Example: two picked slots for weekday 3, where day 3 already holds A and B, give
-        // picked1, A, B, picked2, so the request carries every slot of each touched day; when
-        // editing A, entries whose id equals A's are then dropped.
+        // picked1, A, B, picked2, so the request carries every slot of each touched day. When
+        // editing A, A itself is left out; if A moves from day 3 to day 4, day 3 counts as
+        // touched too and B is sent along with the slots of day 4.
         ArrayList<Timeslot> allTimeslots = new ArrayList<>();
         ArrayList<Integer> addedDays = new ArrayList<>();
 
         // Collect the given timeslots together with the existing ones of their days
         for (Timeslot item : items) {
             allTimeslots.add(item);
-
-            ArrayList<Timeslot> dayTimeSlots = new ArrayList<>();
-            // Each day's existing slots are added only once, even if several items share that weekday.
-            dayTimeSlots = config.getTimeslotsByDay(item.getWeekday());
-            if (dayTimeSlots.size() > 0 && !addedDays.contains(item.getWeekday())) {
-                allTimeslots.addAll(dayTimeSlots);
-            }
-            addedDays.add(item.getWeekday());
-        }
-
-        // Remove the current selected timeslot
-        ArrayList<Timeslot> backupTimeslots = new ArrayList<>();
-        backupTimeslots.addAll(allTimeslots);
-
-        if (timeslot != null) {
-            // Looping over the copy lets entries leave allTimeslots without disturbing the
-            // iteration.
-            for (Timeslot item : backupTimeslots) {
-                if (item.getId() == timeslot.getId()) {
-                    allTimeslots.remove(item);
-                }
-            }
+            addRemainingTimeslots(allTimeslots, addedDays, item.getWeekday(), timeslot);
+        }
+
+        // An edit that leaves its weekday has to take the slot off the old day as well. Without
+        // any picked slot there is nothing to move, so the edited one stays where it is.
+        movedTimeslot = null;
+        if (timeslot != null && !items.isEmpty() && !addedDays.contains(timeslot.getWeekday())) {
+            addRemainingTimeslots(allTimeslots, addedDays, timeslot.getWeekday(), timeslot);
+            // If the old day held nothing else, the request cannot say that it is empty now, so
+            // the slot is checked again when the saved configuration arrives.
+            movedTimeslot = timeslot;
         }
 
         // The dialog is handed on so the repository can dismiss it once a configuration comes
         // back.
         model.saveTimeslots(allTimeslots, dialog);
+    }
+
+    /**
+     * Adds the existing slots of a weekday to the request, except the one being edited. Each day
+     * is added only once, even if several picked slots share it. Picked slots never pass through
+     * here, so they are kept whatever id they carry.
+     */
+    private void addRemainingTimeslots(
+        ArrayList<Timeslot> target,
+        ArrayList<Integer> addedDays,
+        int weekday,
+        Timeslot editedTimeslot
+    ) {
+        if (addedDays.contains(weekday)) {
+            return;
+        }
+        addedDays.add(weekday);
+
+        for (Timeslot existing : config.getTimeslotsByDay(weekday)) {
+            if (editedTimeslot == null || existing.getId() != editedTimeslot.getId()) {
+                target.add(existing);
+            }
+        }
     }
 
     @Override
@@ -148,6 +166,26 @@
                 + StringDecoder.decode(-357448487424620L)
         );
         populateWeekViews();
+        removeMovedTimeslot();
+    }
+
+    /**
+     * Deletes the slot of a finished move if the new configuration still has it on its old day.
+     * The field is cleared first, so the result of the deletion does not trigger another one.
+     */
+    private void removeMovedTimeslot() {
+        if (movedTimeslot == null) {
+            return;
+        }
+        Timeslot moved = movedTimeslot;
+        movedTimeslot = null;
+
+        for (Timeslot item : config.getTimeslotsByDay(moved.getWeekday())) {
+            if (item.getId() == moved.getId()) {
+                model.deleteTimeslot(moved.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -203,6 +241,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The next result belongs to this request, not to an earlier move.
+                        movedTimeslot = null;
                         model.deleteTimeslot(timeslotId);
                     }
                 }
@@ -211,11 +251,15 @@
 
     @Override
     public void resetSchedule() {
+        // A move that never got its result must not delete anything from the reset schedule.
+        movedTimeslot = null;
         model.resetSchedule();
     }
 
     @Override
     public void setDayStatus(int weekday, boolean status) {
+        // A move that never got its result ends here, before another request goes out.
+        movedTimeslot = null;
         // On a non-null result the repository calls onDayStatusChanged with this same weekday and
         // status, carried in a Bundle.
         model.saveDayStatus(weekday, status);
@@ -223,6 +267,9 @@
 
     @Override
     public void errorService(HappyException error) {
+        // After a failed save the edited slot is the only copy left, so it must not be deleted
+        // by a later result.
+        movedTimeslot = null;
         view.errorService(error);
     }
 
